When an inquiry returns no records at all, the empty state under the filter chips can still say something more specific than we know. With the debt filter chosen it shows the "no debt" message, and with the cheque filter the "no bad cheque" message, although there was nothing to check. A user can read that as a clean result. Whenever the source list is empty, the screen should show the general "not found" message, whatever filter is selected. The debt and cheque messages should appear only when records exist and the filter matches none of them.

The empty state in SamaatDetails appears whenever filteredItems.value.isEmpty() is true, and two different situations lead there. Either sourceItems holds records and the selected filter matches none of them, or sourceItems holds nothing at all. The present code treats both alike: the when over selectedFilter is the only input to the message, so the reason for the emptiness never reaches the text.

That matters because the three messages do not make the same kind of claim. StringResources.message_not_found only says that nothing was found, while message_no_debt and message_no_bad_cheque, going by their names, say something about the person's records. If the inquiry brought back records and none carries a debt, message_no_debt is correct. If it brought back nothing, the same sentence sounds like a clean result drawn from data that does not exist, and on a screen about debts and cheques that is the wrong mistake to make.

The situation is reachable from the code as it stands. filterState is remembered without a key, so it survives a change of sourceItems: a user can pick InquiryFilter.DEBT while records are on screen, and if the caller then passes an empty list, the filter is still DEBT. The chips are also built from items, a separate parameter from sourceItems, so chips may probably be on offer even while the source list is empty. I still have to check how samaatFilterItems treats an empty list, but the retained filter alone is enough to cause the problem.

Take sourceItems = emptyList() with DEBT selected. The filtered list is presumably empty too, since there is nothing to filter, so the present when yields message_no_debt. Under the new lines isSourceEmpty is true, samaatEmptyMessage returns before it looks at the filter, and the user gets message_not_found. Now take a source with one record that has no debt, again with DEBT selected, and assume filterSamaatInfo drops it. The present code yields message_no_debt, and the new code does too, because isSourceEmpty is false and the when decides as before.

I considered resetting filterState to ALL whenever sourceItems becomes empty, since ALL already maps to message_not_found. That would fix the text by changing the user's choice: after a refresh that is empty for a moment, the DEBT selection would be lost and the full list would come back. The filter is a legitimate choice and the fault is only in how the empty result is explained, so I leave the state alone and correct the explanation.

Another option is to add a sourceItems.isEmpty() test to the when inside the stringResource call. It would work, but the rule would then sit in the middle of the layout arguments, where it can only be exercised by rendering the composable. I prefer a small function, samaatEmptyMessage, which takes the filter and a Boolean and returns the resource id. It needs no composition, so a plain unit test can call it, and its comment is a natural place to say why the order of the two checks matters. I make it internal, because only this module and its tests have a reason to use it.

The check has to look at sourceItems and not at items or at filteredItems. The cards are filtered from sourceItems, so that list determines whether there was anything to match. filteredItems is empty in both situations and cannot tell them apart, and items feeds only the chip row. I therefore compute isSourceEmpty next to the filter state, straight from sourceItems, on every recomposition. It needs no remember of its own, since isEmpty() on a list is cheap.

InquiryFilter.ALL needs no special treatment. With an empty source it gives message_not_found through the early return, and with a non-empty source it gives the same message through the when, so it behaves as today in both cases. I keep the when without an else branch, so that a new InquiryFilter constant still forces someone to choose a message for it. Only the text can differ for a user; the condition that opens the empty state and the signature of SamaatDetails stay as they are, so callers need no change.

Two comments become false with this change and have to follow it. The one above the isEmpty() branch promises a filter-specific message even for an empty source, and the file header says only that the matching empty message is picked. Both should state that an empty source always reads as nothing found, otherwise the next reader may take the early return for a mistake.

A test should pin all six combinations of filter and isSourceEmpty. With isSourceEmpty true, ALL, DEBT and CHECK must all return message_not_found. With it false, they must return message_not_found, message_no_debt and message_no_bad_cheque in that order. A Compose test could add the path a user would take: select DEBT with records present, then pass an empty sourceItems and expect the general message while the filter stays selected.

@@ -3,7 +3,9 @@
  * or an empty-state message. The chip row gets items, while the cards come from sourceItems
  * narrowed by the chosen InquiryFilter. That filter lives in one remembered state handed to
  * samaatFilterItems. When the filter changes, SamaatDetails recomposes, recomputes the filtered
- * list and picks the matching empty message. Each detail card keeps its own expanded flag keyed by
+ * list and picks the matching empty message. An empty sourceItems always reads as nothing found,
+ * whatever the filter, because there were no records to draw a conclusion from.
+ * Each detail card keeps its own expanded flag keyed by
  * its item. The card animates its height and content fade between a theme collapsed height and a
  * height computed from the item's installments, checks and hasSamaater.
  */
@@ -43,6 +45,10 @@
     // Delegated read, so each use of selectedFilter reads the current value of filterState.
     val selectedFilter by filterState
 
+    // The filter outlives a change of sourceItems, so a specific filter can still be selected when
+    // there are no records at all. The empty message has to tell that case apart.
+    val isSourceEmpty = sourceItems.isEmpty()
+
     // القائمة المفلترة باستخدام derivedStateOf
     val filteredItems = remember(sourceItems, selectedFilter) {
         // Keyed on both inputs, so a new source list or a new filter gives fresh derived state,
@@ -67,8 +73,9 @@
             samaatFilterItems(items, filterState)
         }
 
-        // An empty result, from an empty source or a filter that matches nothing, shows the
-        // illustration and a filter-specific message instead of the list.
+        // An empty result shows the illustration and a message instead of the list. The message is
+        // filter-specific only when there were records and the filter matched none of them; an
+        // empty source gets the general not-found message.
         if (filteredItems.value.isEmpty()) {
             Column(
                 Modifier.fillMaxWidth(),
@@ -89,15 +96,7 @@
                         end = AppTheme.spacing.padding,
                     ),
                     style = TextStyles.markerP,
-                    text = stringResource(
-                        when (selectedFilter) {
-                            // Each filter has its own empty message; with no else branch, any new
-                            // InquiryFilter constant needs a case here.
-                            InquiryFilter.ALL -> StringResources.message_not_found
-                            InquiryFilter.DEBT -> StringResources.message_no_debt
-                            InquiryFilter.CHECK -> StringResources.message_no_bad_cheque
-                        }
-                    )
+                    text = stringResource(samaatEmptyMessage(selectedFilter, isSourceEmpty))
                 )
             }
         } else {
@@ -112,6 +111,31 @@
                 samaatDetailsItems(filteredItems)
             }
         }
+    }
+}
+
+/**
+ * String resource id of the message that explains an empty result.
+ *
+ * "No debt" and "no bad cheque" are statements about existing records, so they are used only when
+ * the source had records and [filter] matched none of them. Without any records the only thing that
+ * can be said is that nothing was found, whichever filter is selected.
+ */
+internal fun samaatEmptyMessage(
+    filter: InquiryFilter,
+    isSourceEmpty: Boolean
+): Int {
+    // Must come before the filter is looked at, otherwise missing data reads as a clean result.
+    if (isSourceEmpty) {
+        return StringResources.message_not_found
+    }
+
+    return when (filter) {
+        // Each filter has its own empty message; with no else branch, any new InquiryFilter
+        // constant needs a case here.
+        InquiryFilter.ALL -> StringResources.message_not_found
+        InquiryFilter.DEBT -> StringResources.message_no_debt
+        InquiryFilter.CHECK -> StringResources.message_no_bad_cheque
     }
 }
 
